The handler for picking a project in the filter popup looks up and casts the same entry several times, and repeats the popup closing in both branches. It should read as one choice and one closing, so future edits can't make the paths diverge. Behaviour must stay the same.

In onItemClick, the expression that casts info.project.get(position) to SimpleBean appears three times: in the comparison with info.project_id, when the id is stored, and when the name is stored. Both branches also end with the same two statements, projectPopup.dismiss() and projectPopup = null. The only real difference between them is whether the selection is stored and the list reloaded, but a reader has to compare both branches to see that, and anyone changing how the popup closes has to remember to do it twice.

I take the entry once into a local named chosen and turn the condition round, so that the if holds only the work for a new project. Closing the popup then follows unconditionally. An early return for the unchanged case would also flatten the code, but it would keep a second copy of the closing statements, which is the part I most want gone. A separate closing method seems too much for two statements that this handler can simply run once at its end.

Suppose info.project_id is "3" and the user taps an entry whose id is "3". Today the first branch dismisses the popup and clears the field. With the new lines the negated test is false, nothing is stored, onRetry() is not called, and the same two closing statements run. If the tapped entry has id "5" and name "Swimming", both forms store "5", the position and "Swimming", set the text on both buttons, call onRetry(), and only then close the popup. I keep that order deliberately, since the reload starts before the dismissal today.

The existing comment about choosing the selected project stays true, so it remains above the condition. A test should pin down both taps: the same project leaves the selection alone and triggers no reload, a different one updates the selection and both buttons and reloads once, and projectPopup is null afterwards in each case.

@@ -325,23 +325,21 @@
                 projectPopup = new DropDownPopup(this, info.project, info.project_pos, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                        SimpleBean chosen = (SimpleBean) info.project.get(position);
                         // Choosing the project already selected just closes the popup without
                         // reloading.
-                        if (info.project_id.equals(((SimpleBean) info.project.get(position)).id)) {
-                            projectPopup.dismiss();
-                            projectPopup = null;
-                        } else {
-                            info.project_id = ((SimpleBean) info.project.get(position)).id;
+                        if (!info.project_id.equals(chosen.id)) {
+                            info.project_id = chosen.id;
                             info.project_pos = position;
-                            info.project_title = ((SimpleBean) info.project.get(position)).name;
+                            info.project_title = chosen.name;
                             projectButton.setText(info.project_title);
                             stickyProjectButton.setText(info.project_title);
                             // The new project_id is stored in info first, then the list reloads
                             // from page 1.
                             onRetry();
-                            projectPopup.dismiss();
-                            projectPopup = null;
                         }
+                        projectPopup.dismiss();
+                        projectPopup = null;
                     }
                 }, v, 10 * spacing, popupOffset);
                 break;
